The two rings on the broadcaster screen start pulsing when the screen opens and never stop, whatever the connection is doing. They look just as busy when disconnected or after a failed attempt as during a session, so the most eye-catching part of the screen says nothing about whether the broadcaster is on.

Make the rings follow the reported connection state. They should be still when the screen opens, pulse while connecting and connected without jumping between the two, and come to rest on disconnect or failure. The button labels and the error message should stay as they are.

The rings are set in motion once, in onCreate. Each gets its own animation loaded from R.anim.pulse, an interpolator with its own amplitude, and an immediate startAnimation call. Both animations are local variables, so once that code has run no field of the activity holds on to them. Apart from the onError call on failure, the connection callbacks only change the text of b_connect. The most visible element on the screen is therefore decoration, and the actual state rests on one button label.

Take a plain sequence: the service reports CONNECTION_CONNECTING, then calls onConnectionFailed with a message. Today the button goes to str_connecting, then onError receives the message and the button returns to str_connect. The rings start at creation and nothing in either callback touches them. I want the first call to set them pulsing and the second to bring them to rest, with the same label and the same error handling as now.

The second sequence is a successful session: CONNECTION_CONNECTING, CONNECTION_CONNECTED, CONNECTION_DISCONNECT. The labels run through str_connecting, str_disconnect and str_connect, and the rings take no part. With the change they begin at the first report, carry on through the second and stop at the third. Carrying on matters: calling startAnimation again on connect would reset the motion to its first frame and show as a jerk just when the connection succeeds.

To be able to start and stop the motion I need the two Animation objects beyond onCreate, so they become fields, pulseAnim1 and pulseAnim2. They are still loaded and given their interpolators in onCreate, with amplitude 0.5 and frequency 3 for the first ring and amplitude 1 and frequency 3 for the second. The look of the pulse is unchanged; only the moment it begins moves. Loading fresh animations at every state change would also work, but it repeats the setup for no gain, since startAnimation resets an Animation and allows it to be used again after it has been cleared.

For the guard against restarting I consider a boolean field that remembers whether the rings are moving. It would be a second record of something the view already knows. View.getAnimation returns null when nothing is set, so asking each ring directly is simpler and cannot drift from what is on screen. It also behaves sensibly if the pulse resource turns out to be finite: a ring whose animation has ended and been released can start again at the next report. I expect the resource to repeat indefinitely, but that is worth checking, because a finite pulse would not last through a session.

For stopping, clearAnimation is the right call. It removes the transformation, so the ring goes back to its layout size at once. Cancelling the Animation object alone would leave it attached to the view, and then the null check would no longer say what I need. The snap to rest is a little abrupt, but it coincides with the button label changing, and easing it out would need more machinery than this deserves.

The state mapping belongs in the branches that already exist in onUpdateConnectionStatus. Each one posts a Runnable to the main thread to set the label, and the ring call goes into that same Runnable. That keeps view access on the main thread and makes label and rings change together. A status that matches none of the three constants leaves the button alone today, and it should leave the rings alone too, which follows from having no final else. The comment above the branches speaks only of the button, so it has to mention the rings as well.

onConnectionFailed needs its own call. It resets the label itself without relying on a disconnect report, and I should not assume that the service sends one afterwards. If it does, the second stop is harmless, because clearing a view with no animation does nothing. I place the call after the label reset, so onError still gets the message first.

The change somebody will notice on opening the screen is that the rings no longer move until a state has been reported. If a session is already running, the rings begin with the first report after opening, which probably follows soon after the service is bound; I would confirm that on a device. Starting them in motion and stopping them later would give a brief false signal in the ordinary disconnected case, so stillness is the better default. Existing tests call onBackPressed on this activity, and that path has no dependence on the rings.

A test should pin the transitions through getAnimation on circle1 and circle2. After creation both are null. After CONNECTION_CONNECTING both are set, and after CONNECTION_CONNECTED they are the same objects with no new start. After CONNECTION_DISCONNECT both are null, and likewise after onConnectionFailed from the connecting state. Connecting a second time after a disconnect should set them again, which proves that the kept animations are reusable. An unrecognised status should change neither the rings nor the label.

@@ -77,6 +77,13 @@
     private JamaahAdapter jamaahAdapter;
 
     /**
+     * The pulse of each ring, prepared in onCreate and kept so that it can be started and stopped
+     * as the connection state changes.
+     */
+    private Animation pulseAnim1;
+    private Animation pulseAnim2;
+
+    /**
      * Null until onServiceConnected runs; the click and back handlers read null as no live
      * session.
      */
@@ -113,22 +120,20 @@
         setContentView(R.layout.act_broadcaster);
         ButterKnife.bind(this);
 
-        final Animation myAnim1 = AnimationUtils.loadAnimation(this, R.anim.pulse);
+        // The animations are only prepared here. The rings stay still until the service reports
+        // that it is connecting or connected.
+        pulseAnim1 = AnimationUtils.loadAnimation(this, R.anim.pulse);
 
         // Both rings use the same pulse animation with frequency 3; amplitude 0.5 here makes the
         // bounce die out faster than amplitude 1 on the second ring, so the two rings move out of
         // step.
         MyBounceInterpolator interpolator = new MyBounceInterpolator(0.5, 3);
-        myAnim1.setInterpolator(interpolator);
-
-        circle1.startAnimation(myAnim1);
-
-        final Animation myAnim2 = AnimationUtils.loadAnimation(this, R.anim.pulse);
+        pulseAnim1.setInterpolator(interpolator);
+
+        pulseAnim2 = AnimationUtils.loadAnimation(this, R.anim.pulse);
 
         MyBounceInterpolator interpolator2 = new MyBounceInterpolator(1, 3);
-        myAnim2.setInterpolator(interpolator2);
-
-        circle2.startAnimation(myAnim2);
+        pulseAnim2.setInterpolator(interpolator2);
 
         // A live session needs confirmation in a dialog before start/stop is sent. With no live
         // session, or before the bind completes, start/stop is sent at once. Either way the
@@ -237,6 +242,31 @@
     }
 
     /**
+     * The rings pulse only while a connection is being made or is up. Must be called on the main
+     * thread.
+     */
+    private void setPulsing(boolean pulsing) {
+        if (pulsing) {
+            startPulse(circle1, pulseAnim1);
+            startPulse(circle2, pulseAnim2);
+        } else {
+            // Clearing the animation puts each ring back at its layout size.
+            circle1.clearAnimation();
+            circle2.clearAnimation();
+        }
+    }
+
+    /**
+     * Leaves a ring that is already pulsing alone, so going from connecting to connected doesn't
+     * restart its motion.
+     */
+    private void startPulse(View circle, Animation anim) {
+        if (circle.getAnimation() == null) {
+            circle.startAnimation(anim);
+        }
+    }
+
+    /**
      * Shows an information dialog with no title bar. It can't be cancelled by back or an outside
      * tap, so only its OK button closes it.
      */
@@ -296,13 +326,15 @@
     @Override
     public void onUpdateConnectionStatus(int status) {
         // Connecting shows the connecting label, connected the disconnect label and disconnected
-        // the connect label. Any other value leaves the button unchanged. Each change is posted to
-        // the main thread because the service may call from another thread.
+        // the connect label. The rings pulse while connecting and connected and rest when
+        // disconnected. Any other value leaves the button and the rings unchanged. Each change is
+        // posted to the main thread because the service may call from another thread.
         if (status == BroadcasterService.CONNECTION_CONNECTING) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     b_connect.setText(str_connecting);
+                    setPulsing(true);
                 }
             });
         } else if (status == BroadcasterService.CONNECTION_CONNECTED) {
@@ -310,6 +342,7 @@
                 @Override
                 public void run() {
                     b_connect.setText(str_disconnect);
+                    setPulsing(true);
                 }
             });
         } else if (status == BroadcasterService.CONNECTION_DISCONNECT) {
@@ -317,6 +350,7 @@
                 @Override
                 public void run() {
                     b_connect.setText(str_connect);
+                    setPulsing(false);
                 }
             });
         }
@@ -324,13 +358,14 @@
 
     @Override
     public void onConnectionFailed(String msg) {
-        // Passes the service's message to onError and then resets the button to the connect label,
-        // both on the main thread.
+        // Passes the service's message to onError, then resets the button to the connect label and
+        // stops the rings, all on the main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 onError(msg);
                 b_connect.setText(str_connect);
+                setPulsing(false);
             }
         });
     }
